This result class explains the same starting state of its fields three separate times. The file header, the note on `totalUser` and the constructor's note each say that the boxed totals start null and the long counters start at 0. Meanwhile the class note itself only talks about the missing no-argument constructor.

`setEasIncomeOnlySale` is also the only counter setter that takes a boxed `Long`, so it needs a warning of its own.

I want the class to state its contract once, in the class documentation, and every counter setter to take the same primitive type. Readers should get one place to look, and no odd setter to trip over.

The class is a plain holder. Its constructor sets `id` and `userName`, and everything else is stored one setter at a time. There is no logic beyond assignment, so the interesting content is the documentation and the one setter whose signature does not match its field.

Three comments currently say the same thing. The block comment above the package line states that the constructor sets only `id` and `userName`, that the boxed totals stay null and that the four long counters start at 0. The note on `totalUser` repeats the null-versus-zero point and adds that an unset counter cannot be told apart from a real zero. The constructor's note says it a third time, with an example that leaves email, phone, num and the totals null and the counters at 0.

The class Javadoc, which is where a reader or an IDE tooltip actually looks, says none of this. It only mentions that there is no no-argument constructor. So the most visible comment is the least informative one, and the useful facts are spread over places that drift apart as soon as one of them is edited.

The file-level block comment sits before the package declaration. Tools do not attach that position to the class, and the same facts are restated closer to the code they concern.

The fix is to fold the file-level comment and the class Javadoc into one class Javadoc. It will keep the sentences about what the class holds, that nothing is computed or checked, and that each setter stores what it is given. A second paragraph will cover the constructor requirement and the complete initial state: which fields are null, which read 0, and that an unset counter is indistinguishable from zero. Once that exists, the note on `totalUser` has nothing left to say that is specific to that field, so the field keeps only its trailing note. The constructor's note shrinks to saying it sets only `id` and `userName` and pointing to the class description for the rest.

I considered the opposite direction: keep the per-member notes and thin out the header instead. That would leave the class Javadoc saying almost nothing. The initial state is a property of the whole object, not of `totalUser` or of the constructor alone, so the class level is the natural home.

The other awkward spot is `setEasIncomeOnlySale`. Its field is a primitive `long`, like `easIncomeShares`, `investArtShares` and `investArtOnlySale`, and those three setters all take `long`. This one takes `Long`. The assignment therefore unboxes, and the five-line note above it exists only to warn that passing null throws `NullPointerException` inside the setter. That note documents an inconsistency rather than a design choice.

Making the parameter a primitive `long` removes the inconsistency, and the warning goes with it. The setter then reads like its three siblings and needs no comment. The alternative of boxing the field would break the pattern the other counters follow. It would also change what `getEasIncomeOnlySale` returns, and callers pass that getter's value to `TextFormatter.formatCurrency` exactly as they pass the other counter getters. Keeping the field primitive and fixing the parameter is the smaller, uniform choice.

The signature change needs checking against callers. A caller holding a non-null `Long` still compiles, because method invocation allows unboxing, and it stores the same value as before. For example, `setEasIncomeOnlySale(Long.valueOf(300))` leaves `getEasIncomeOnlySale()` at 300 under both versions.

A caller passing the literal `null` no longer compiles. Today that call compiles and always throws, so nothing that works now stops working. A caller passing a `Long` variable that happens to be null still gets a `NullPointerException`; it is now raised at the call site, during unboxing, rather than on the assignment inside the setter. That is the same outcome for a call that was never valid.

One case gets better. `setEasIncomeOnlySale(300)` with an int literal does not compile today, because an int boxes to `Integer`, not `Long`. With a `long` parameter the int widens, so the call compiles and stores 300, just as `setEasIncomeShares(300)` already does.

Deserialization should be unaffected. The result arrives through the HTTP layer as `Result<NumberResult>`, and JSON mapping of this kind probably fills the fields directly rather than through setters. Even if a setter were used, a numeric JSON value maps to `long` as readily as to `Long`. The field names, their types and `toString` stay as they are, so neither the wire format nor the log output moves. The method's binary descriptor does change, which matters only to code compiled against the old class, and everything here is built together.

All other comments still hold afterwards. The consolidated class Javadoc keeps "each setter stores what it is given", which is now true without a footnote. I also need to confirm that nothing in the new text contradicts the constructor. The constructor still assigns only `id` and `userName`, and the class description says exactly that.

The header no longer precedes the package line, so the file now starts with the package declaration followed by the documented class. That is the usual layout and puts every class-level fact where tooling shows it.

A small test would pin the behaviour the documentation now promises. After `new NumberResult(5, name)`, `getId()` is 5, `getEmail()`, `getPhone()` and `getNum()` are null, and `getTotalUser()`, `getTotalValue()` and `getTotalIncome()` are null. All four counter getters return 0. Calling `setEasIncomeOnlySale(300L)` then makes `getEasIncomeOnlySale()` return 300, and `setEasIncomeOnlySale(300)` with an int argument compiles and gives the same value. These assertions match both the single description and the uniform setters, so any later drift in either would show up.

@@ -1,25 +1,20 @@
-/*
- * Holds one user's details together with platform-wide totals, filled one setter at a time after
- * construction and printed for logs by toString. The constructor sets only id and userName. The
- * boxed totals (totalUser, totalValue, totalIncome) stay null until they are set, while the four
- * primitive long counters start at 0. Nothing here computes or checks the values; each setter
- * stores what it is given.
- */
 package com.ixsavio.epsilonartshare.result;
 
 /**
- * There is no no-argument constructor, so every instance must be created through the two-argument
- * constructor.
+ * Holds one user's details together with platform-wide totals, filled one setter at a time after
+ * construction and printed for logs by toString. Nothing here computes or checks the values; each
+ * setter stores what it is given.
+ *
+ * <p>There is no no-argument constructor, so every instance must be created through the
+ * two-argument constructor, which sets only id and userName. Until their setters run, email, phone
+ * and num stay null, the boxed totals (totalUser, totalValue, totalIncome) stay null, and the four
+ * primitive long counters read 0, so an unset counter cannot be told apart from a real zero.
  */
 public class NumberResult {
     private Integer id;
     private String userName;
     private String email;
     private String phone;
-    /**
-     * Boxed, so it reads null until set. The long counters below read 0 instead, and an unset
-     * counter cannot be told apart from a real zero.
-     */
     private Integer totalUser; //注册人数
     private Long totalValue;//总估值
     private Long totalIncome;//总收益
@@ -30,8 +25,7 @@
     private long easIncomeOnlySale;//在线购买收益历史总金额
 
     /**
-     * Sets only id and userName. For example, new NumberResult(5, name) leaves email, phone and
-     * num null, the three boxed totals null and the four long counters at 0.
+     * Sets only id and userName; see the class description for the state of the other fields.
      */
     public NumberResult(Integer id,String userName){
         this.id =id;
@@ -86,12 +80,7 @@
         return userName;
     }
 
-    /**
-     * Takes a boxed Long although the field is a primitive long, so the value is unboxed on
-     * assignment and passing null throws NullPointerException. The sibling setEasIncomeShares
-     * takes a primitive and cannot receive null at all.
-     */
-    public void setEasIncomeOnlySale(Long easIncomeOnlySale) {
+    public void setEasIncomeOnlySale(long easIncomeOnlySale) {
         this.easIncomeOnlySale = easIncomeOnlySale;
     }
 
